When the server that takes a pending reference together with a location is down or rejects the request, the job sends it again every half second for as long as the app is in the foreground. That drains battery and loads a server already in trouble, and a request the server will never accept is repeated without end. A server that never answers holds the thread indefinitely. Repeated failures should be retried progressively less often, a definitive rejection should not be resent for the same reference, and a silent server should count as a failure. A newly arrived reference must still go out promptly, and leaving the foreground must still end the job.

The job in performRun2 is a single endless loop that does two different kinds of waiting. It waits for pendingToken to become non-empty, and it waits for the server to accept a POST carrying that token and the location. Both waits use the same fixed sleep of 500 ms, guarded by the same inForeground check. For the first wait that is reasonable, since looking at a field twice a second costs next to nothing. For the second it is not, because each round is a complete HTTP request.

The loop also makes no distinction between failures. It never asks for the status; it only opens and closes the input stream. HttpURLConnection throws from getInputStream when the status is 400 or above, so a 503 during an outage, a 400 for a reference the server does not accept and a dropped connection all land in the same catch, print a trace and lead to the same half-second sleep. A 400 in particular gives the same answer each time, yet the loop goes on asking while the app stays open.

A third gap is the missing read timeout. The connect timeout is set, but the default read timeout of HttpURLConnection is unlimited. If the server accepts the connection and then stays silent, the thread sits in getInputStream and never gets back to the foreground check. LocationUpdateListener starts this job on a fresh thread, so a silent server can keep such a thread, and presumably the activity reachable through owner, alive for a long time.

I take a 503 answered at once as the first example. Under the present lines the requests go out at roughly 0, 0.5, 1.0 and 1.5 seconds and so on, about 120 in the first minute. With a pause that starts at POLL_INTERVAL_MS and doubles after each failure, they go out at about 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, which is seven in the first minute. MAX_RETRY_DELAY_MS then holds the gap at 60 seconds. The first retry comes as quickly as it does now, so a brief network hiccup recovers at the same speed.

The second example is a 400 for reference "A". Today that is the same stream of two requests a second. With the new lines the status is read, isFinalRefusal(400) returns true, and "A" is not sent again by this run. The loop does not return at that point, though. Today a token that is replaced while the loop runs is picked up on the next round, and returning on a refusal would lose that. So the loop remembers that this reference is refused and goes on checking the field cheaply; if pendingToken becomes "B", the flag is cleared and "B" is posted.

Not every 4xx is final. A 408 or a 429 speaks about timing rather than content. A 401 or a 403 may depend on the userid header, which is read from Application1.instance for every request and may differ next time. Those four therefore stay on the slowing retry path. All other codes from 400 to 499 count as final, and anything from 500 upwards is treated as temporary. I prefer this to a cap on the number of attempts, since a cap would give up during a long outage that the present loop survives.

Longer pauses bring a problem of their own. The present code checks inForeground just before each sleep, which is fine when the sleep is half a second. A single sleep of a minute would leave the thread around long after the user has left the app, and would then fire one more request from the background. So pauseInForeground divides the pause into slices of 500 ms and checks the flag before each one. Leaving the foreground ends the job at about the same granularity as now, and an interrupted sleep still prints its trace and ends it.

The same slicing keeps a new reference prompt. If the pause has grown to 60 seconds and pendingToken changes, waiting out the minute would be clearly worse than today. The helper stops pausing once the field no longer equals the reference just tried, and the loop resets the delay for the new value. I make the helper check the foreground and sleep one slice before it compares, so a token that changes during a request cannot slip past the foreground check, and there is always a pause between two requests as there is now.

This also calls for reading pendingToken once per round. The present lines read it for the emptiness test and again for the "reference" parameter, so the value tested and the value sent could differ. Once a refusal is recorded against a particular reference, that mismatch would matter: the wrong value could be marked as refused. A local copy makes the value tested, sent and remembered one and the same. Starting lastReference as null means the first round always counts as new.

On the response side I ask for the status first and keep the existing open-and-close of the input stream for anything below 400. The condition for success therefore stays what it is, including for a status that cannot be parsed and comes back as -1. One small difference is that an error status no longer raises an exception here, so it no longer prints a stack trace; real exceptions still do. An exception leaves the refused flag false, because a reference only reaches the request when it is not refused, so it falls through to the growing pause.

The read timeout needs a value. Reusing connectTimeout is tempting, but that field is configured for a different step and may be short, and cutting off a slow but working server would make the job post the same location twice. I use a separate limit of 30 seconds. The risk does not vanish: a server that stores the data and takes longer than that to answer will receive it again. The present loop already has that property whenever the response is lost, so the endpoint probably tolerates repeats, but that is worth checking on the server side.

With failures now an expected path, the connection should be released on each of them. At present a failed request simply drops its HttpURLConnection. I declare conn before the try and disconnect it in a finally, which covers error statuses, exceptions and success alike. On success this may give up a reusable socket, but the job ends there, so little is lost.

I keep the request inside the loop rather than moving it to its own method. The outcome feeds straight into refused, pause and retryDelay, and a separate method would need a three-way result type just to carry that back. The two pieces that do stand alone, the judgement on a status and the interruptible pause, become small static helpers. The class comment and the comment on performRun2 both need new wording, since the latter promises a retry every 500 ms.

A test should use a local server that counts requests. It should pin that repeated 503 answers are spaced at 500, 1000 and 2000 ms, that a 400 yields exactly one request until pendingToken changes, and that the changed value is sent within about one slice even after the pause has grown. It should also check that 401, 403, 408 and 429 are retried, that clearing inForeground during a long pause ends the run within about a slice, and that a success sends "reference" and "location" once and returns.

@@ -2,7 +2,8 @@
  * Runs one of four follow-up jobs for a StartupTasks owner, picked by taskId, with payload
  * carrying that job's input string. Job 0 sends a token to several registration endpoints and then
  * schedules a TaskRunnable; job 1 may show a reminder dialog from a "message|version" payload; job
- * 2 posts a pending reference together with a location; any other id shows a blocking dialog and
+ * 2 posts a pending reference together with a location, retrying a failing server ever more slowly
+ * while the app is in the foreground; any other id shows a blocking dialog and
  * flags the application for shutdown. UpdateCallback starts job 0 on a new thread, and StartupTask
  * posts jobs 1 and 3 to the main looper because they build dialogs.
  */
@@ -30,6 +31,13 @@
 import rti.business.Application1;
 
 public final class BackgroundTask implements Runnable {
+	/** How often job 2 looks at the pending token, and its pause after a first failed request. */
+	private static final long POLL_INTERVAL_MS = 500L;
+	/** The longest pause job 2 makes between two requests for the same reference. */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+	/** How long job 2 waits for the server to answer before the request counts as failed. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public final StartupTasks owner;
 	public final String payload;
 	public final int taskId;
@@ -131,26 +139,43 @@
 
 	/**
 	 * Polls until pendingToken is non-empty, then POSTs it as reference with payload as location
-	 * and returns once the response arrives. If the token is still empty or the request throws, it
-	 * retries every 500 ms, but only while the app is in the foreground; otherwise the loop exits.
-	 * An interrupted sleep also ends it.
+	 * and returns once the server accepts it. An empty token is looked at again every
+	 * POLL_INTERVAL_MS. After a failed request the pause starts at that interval and doubles with
+	 * each further failure, up to MAX_RETRY_DELAY_MS. A reference the server refuses for good is
+	 * not sent again, but the loop keeps watching for a different one, which starts afresh. All of
+	 * this happens only while the app is in the foreground; otherwise the loop exits. An
+	 * interrupted sleep also ends it.
 	 */
 	private void performRun2() {
 		StartupTasks outer = owner;
+		String lastReference = null;
+		boolean refused = false;
+		long retryDelay = POLL_INTERVAL_MS;
 		for (;;) {
-			if (!Application1.instance.pendingToken.equals("")) {
+			// Read the token once per round, so that the value tested, sent and remembered is the
+			// same one even if the field changes meanwhile.
+			String reference = Application1.instance.pendingToken;
+			if (!reference.equals(lastReference)) {
+				lastReference = reference;
+				refused = false;
+				retryDelay = POLL_INTERVAL_MS;
+			}
+			long pause = POLL_INTERVAL_MS;
+			if (!refused && !reference.equals("")) {
 				HashMap<String, String> params = new HashMap<>();
-				params.put("reference", Application1.instance.pendingToken);
+				params.put("reference", reference);
 				params.put("location", payload);
+				HttpURLConnection conn = null;
 				try {
 					String name = outer.activity.getString(2131886497);
 					String url = Application1.instance.baseUrl + "/" + name;
 					URL u = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
+					conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
 					conn.setDoInput(true);
 					conn.setDoOutput(true);
 					conn.setUseCaches(false);
 					conn.setConnectTimeout(Application1.instance.connectTimeout);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setRequestProperty("userid", Application1.instance.userId);
 					conn.setRequestMethod("POST");
 					OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
@@ -158,24 +183,69 @@
 					out.write(data);
 					out.flush();
 					out.close();
-					// Opening and closing the input stream completes the exchange; the response
-					// body is never read.
-					conn.getInputStream().close();
-					return;
+					int status = conn.getResponseCode();
+					if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+						// Opening and closing the input stream completes the exchange; the response
+						// body is never read.
+						conn.getInputStream().close();
+						return;
+					}
+					refused = isFinalRefusal(status);
 				} catch (Throwable t) {
 					t.printStackTrace();
-				}
-			}
-			if (Application1.instance.inForeground) {
-				try {
-					Thread.sleep((long) 500);
-					continue;
-				} catch (Throwable t2) {
-					t2.printStackTrace();
-				}
-			}
-			return;
-		}
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (!refused) {
+					pause = retryDelay;
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+				}
+			}
+			if (!pauseInForeground(reference, pause)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether sending the same reference again is pointless after this error status. That
+	 * holds for the 4xx codes, except those that may clear up by themselves: 401 and 403 depend on
+	 * the userid header, which is read anew for every request, and 408 and 429 are about timing.
+	 */
+	private static boolean isFinalRefusal(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case 429:
+				return false;
+			default:
+				return status >= 400 && status < 500;
+		}
+	}
+
+	/**
+	 * Sleeps for the given pause in slices of POLL_INTERVAL_MS, at least one, and stops early once
+	 * pendingToken is no longer the given reference. Returns false if the app is not in the
+	 * foreground at the start of a slice or the sleep is interrupted, which means the job must end.
+	 */
+	private static boolean pauseInForeground(String reference, long pause) {
+		long remaining = pause;
+		do {
+			if (!Application1.instance.inForeground) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (Throwable t) {
+				t.printStackTrace();
+				return false;
+			}
+			remaining -= POLL_INTERVAL_MS;
+		} while (remaining > 0 && reference.equals(Application1.instance.pendingToken));
+		return true;
 	}
 
 	/**
